When several files are uploaded in one request, the upload observer gets a separate 0-to-100% count for each file, so a progress bar jumps back to the start at every file. Callers should be able to ask for a single count over all files in the request, climbing once to the combined size. Existing callers must keep today's per-file reporting unchanged.

Today `filesToMultipartBody` wraps each file's body in a `ProgressRequestBody` that knows only its own part. In `writeTo` the total is that part's `contentLength()`, and the `written` counter in the forwarding sink starts at zero for every part. The comment in `write` already spells out the consequence: with two 100-byte files the observer climbs to 100 of 100 twice and never reaches 200. For a caller that shows one bar per request, that is the wrong picture. The upload call in `ReviewCheckEditPresenter` passes a whole list with a single observer, so this is probably exactly the case it meets.

I want a third parameter on `filesToMultipartBody`: when it is true, progress runs over the whole request. The two-argument method stays and delegates with false, so existing calls and the test that builds a body from a photo and a note behave exactly as before. I considered summing the counts inside the observer, but the observer cannot tell a new part from a rewrite of the same part. I also considered a shared mutable counter across the parts. That breaks if OkHttp writes a body twice, for example on a retry or when an interceptor buffers it, because the count would keep growing past the total. A fixed offset per part avoids this. Each part starts counting at the combined length of the parts before it and reports against the combined total. Rewriting a part then just repeats the same numbers.

The builder computes the request total from `file.length()` before it adds any parts. It passes each part its offset and then advances the offset by that file's length. `RequestBody.create` with a `File` reports `file.length()` as its content length, so the offsets match what the parts actually write. `ProgressRequestBody` gets a second constructor taking an offset and a report total. A negative report total means "use this part's own length". The old two-argument constructor delegates with 0 and -1, so per-part mode computes exactly what it does now. In `writeTo`, `written` starts at `offset`, and the total comes from `reportTotal` unless that is negative. The existing `total > 0` check still suppresses progress when every file is empty. Only file bytes are counted, not part headers or boundaries, just as today. If a file changes size between building and writing, the combined count can drift. I accept this, even though the per-part count does not share this weakness, because it reads each part's length only when writing begins. I also need to fix the comments in `writeTo` that describe the total and the per-part behaviour.

Take two 100-byte files. Each one reaches the counting sink in one write, at the flush. Today the observer gets (100, 100) and then (100, 100) again. With the whole-request option the first part reports (100, 200) and the second reports (200, 200). Without the option the calls stay (100, 100) twice. A test should pin down both sequences. It should also check that one empty file next to a 50-byte file yields a single (50, 50) call in whole-request mode, and none for the empty part.

@@ -25,6 +25,21 @@
 public class MultipartBuilder {
 
     public static MultipartBody filesToMultipartBody(List<File> files, FileUploadObserver<?> observer) {
+        return filesToMultipartBody(files, observer, false);
+    }
+
+    /**
+     * Like the two-argument form, but with wholeRequest set the observer sees one running count
+     * over the bytes of all files, against their combined length, instead of a count per part.
+     */
+    public static MultipartBody filesToMultipartBody(List<File> files, FileUploadObserver<?> observer, boolean wholeRequest) {
+        long requestTotal = 0;
+        if (wholeRequest) {
+            for (File file : files) {
+                requestTotal += file.length();
+            }
+        }
+        long offset = 0;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             // The content type is guessed from the file name's extension, and an unknown one (a
@@ -33,7 +48,12 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
             // Every part has the same field name "file", so several files reach the server as
             // repeated values of one field.
-            builder.addFormDataPart("file", file.getName(), new ProgressRequestBody(fileBody, observer));
+            if (wholeRequest) {
+                builder.addFormDataPart("file", file.getName(), new ProgressRequestBody(fileBody, observer, offset, requestTotal));
+                offset += file.length();
+            } else {
+                builder.addFormDataPart("file", file.getName(), new ProgressRequestBody(fileBody, observer));
+            }
         }
         return builder.build();
     }
@@ -44,10 +64,22 @@
     static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final FileUploadObserver<?> observer;
+        private final long offset;
+        private final long reportTotal;
 
         ProgressRequestBody(RequestBody delegate, FileUploadObserver<?> observer) {
+            this(delegate, observer, 0, -1);
+        }
+
+        /**
+         * offset is added to every count reported for this part, and reportTotal replaces the
+         * part's own length as the total; a negative reportTotal keeps the part's own length.
+         */
+        ProgressRequestBody(RequestBody delegate, FileUploadObserver<?> observer, long offset, long reportTotal) {
             this.delegate = delegate;
             this.observer = observer;
+            this.offset = offset;
+            this.reportTotal = reportTotal;
         }
 
         @Override
@@ -62,11 +94,14 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The total is read once before writing, and a body of unknown length (-1) or of zero
-            // bytes never reports progress because of the check below.
-            final long total = contentLength();
+            // The total is read once before writing: the whole request's total when one was given,
+            // otherwise this part's length. A total of unknown length (-1) or of zero bytes never
+            // reports progress because of the check below.
+            final long total = reportTotal < 0 ? contentLength() : reportTotal;
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long written;
+                // Counting starts after the bytes of the parts before this one, which is 0 unless
+                // a whole-request total was given.
+                private long written = offset;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -75,8 +110,9 @@
                     super.write(source, byteCount);
                     written += byteCount;
                     if (observer != null && total > 0) {
-                        // Progress is counted per part, not per request: with two 100-byte files
-                        // the observer climbs to 100 of 100 twice, never to 200.
+                        // By default progress is counted per part: with two 100-byte files the
+                        // observer climbs to 100 of 100 twice. With a whole-request total it
+                        // reports 100 of 200 and then 200 of 200.
                         observer.onProgressChange(written, total);
                     }
                 }
